The "where to buy" map fills its detail panel only with the nearest store found when the nearby stores load. Tapping any other store marker just moves the camera and opens the info window. The panel still shows the nearest store, and the directions button still leads there. A user who sees a store they prefer has no way to call it or navigate to it from this screen. Tapping a nearby store's marker should put that store's name, phone, address and distance into the panel, and directions should then lead to it. Tapping the "You" marker should leave the panel as it is.

Today the panel under the map is written in exactly one place, inside MarkerTask's onPostExecute. For every store that falls inside the 0.1 degree box around the device, the task computes a distance in whole metres. Global.map_ld says whether a store has been chosen yet, and nearestDistance holds the best so far. The task then writes s_name, phone, ad and km_t and sets lat_q and log_q, the coordinates the directions button sends to navigation. After the loop it installs a marker click listener. That listener hides the info window, stores the tapped marker's position into slat and slon and its title into name, logs the name, and returns false. So the default camera move and info window still happen. Nothing reads slat, slon or name afterwards, so the tap has no effect on the panel or on where directions lead.

The missing piece is obvious from the listener itself. It already gathers the tapped store's position and title but does nothing with them. The cause is that the panel-filling logic lives only inside the nearest-store comparison, and it is written out four times: for the first store and for a later closer store, each in a kilometre branch and a metre branch. Apart from the kilometre or metre text, those copies differ only in whether lat_q and log_q are set before or after km_t and in whether a Log.d is present. To let a tap fill the panel I need that logic in one reusable place. So I pull it into a private method on the activity, showStore. It takes the name, phone text, address, the two coordinate strings and the distance in metres.

Inside showStore the display rule stays exactly as the existing branches have it. Above 1000 m the kilometres come from integer division, so km_t shows " 1KM" for 1999 m. At 1000 m or below, km_t shows the metres with an "M" suffix, so exactly 1000 m shows " 1000M". The kilometers field is still assigned in the kilometre branch. The Log.d with the "aaaaa" tag still fires only in the metre branch, with the store name. The comment about truncated kilometres moves from the MarkerTask branch onto the new method, so it describes the code where the rule now lives.

A tap needs two things the marker does not carry. The marker's title is the store name and its snippet is address.getString("address"), so those two are already on the marker. Its position gives the coordinates. The phone and the distance are not on it. I could recompute the distance on tap by pulling the haversine block out into another helper. But the task has already computed metres for every in-box store at the moment it adds the marker, using the same device position that chose the nearest store. Keeping that number is smaller and guarantees the tapped store shows the same distance the nearest-store comparison used.

So the activity gets two HashMaps keyed by the marker's id, storePhones and storeMetres, and MarkerTask fills them right after metres is known. This needs a java.util.HashMap import next to the ArrayList and HashSet imports already there. Marker.getId is part of the maps library the file already uses. The "You" marker is added in the i == 0 step with no entry, so a lookup for it returns null. The listener uses exactly that null to leave the panel alone when the user taps their own position.

For the phone I record c.optString("phone") rather than c.getString("phone"). The current code only asks for the phone of a store that becomes the nearest. Recording it for every in-box store with getString would throw a JSONException for any store without a phone key. That would end the loop early and drop the remaining markers and the marker click listener, which is a behaviour change nobody asked for. optString returns an empty string in that case, which is what the panel should show for a tapped store with no phone.

The nearest-store branches keep calling c.getString for name and phone when they call showStore. A store that wins the comparison but lacks a phone still raises the same JSONException as today. The one difference is timing. The arguments are evaluated before any setText runs, so in that failure the panel no longer gets a half update with the new name but the old phone and address. map_ld and nearestDistance are set before the call, just as they are set before the setText calls today.

In the listener, after the existing log line, I look up storePhones with the marker's id. If there is an entry, I call showStore with name, that phone, arg0.getSnippet(), slat, slon and the stored metres. slat and slon come from String.valueOf on the marker's doubles rather than the raw JSON strings. For example, 25.0330 becomes "25.033". That is the same coordinate and is fine for the google.navigation URI the directions button builds. The return value stays false, so the camera move and info window behave as before. I rewrite the comment above the listener so it says the tap now also updates the panel for nearby store markers.

Take a concrete case. The device sits at 25.0, 121.5, store A lies 1113 m away and store B about 4500 m away, both inside the box, with A first in the array. Today the panel shows A with " 1113M" and lat_q and log_q are A's coordinates. Tapping B opens its info window and records B's position and title, but the panel and directions stay on A. With the change the initial state is identical. Tapping B shows B's name, its phone from optString, its address from the snippet and " 4KM", and directions lead to B. Tapping "You" afterwards leaves B in the panel. Tapping A puts A back with " 1113M".

Markers added by MarkerTask1, the city-based task, get no entries. Tapping one of them while the listener is installed leaves the panel unchanged, as it is today. That task has no distance for its stores, so pretending otherwise would be wrong. The two maps only grow while the activity lives. MarkerTask runs at most once per map, because setUpMapIfNeeded starts it only when googleMap was null. So the maps hold one entry per in-box store, which is small.

Neither the panel views nor the maps need a new null guard. Markers with entries exist only after MarkerTask has reached the point where it already writes into s_name and the other views. So the tap path touches those views under the same conditions the nearest-store path does today.

One alternative is to stash the phone into the marker's snippet and parse it back out. That would change the info window text users see, so I rule it out. Another is to keep the JSON objects per marker. That holds more than the panel needs, and it would still have to repeat the phone-missing handling, so two plain maps are simpler.

Callers outside this class are unaffected. The only outside use is a test driving onRequestPermissionsResult with request code 1 and a denied or granted result. Neither that method nor restartWhenPermitted changes. A test for the new behaviour should drive showStore and check its display rule: km_t gets " 1000M" for 1000 m and " 1KM" for 1999 m, and lat_q and log_q take the given strings. It should also check that a marker click for an id with no storePhones entry leaves the panel texts untouched, while a recorded id replaces them with that store's name, snippet and stored distance.

@@ -57,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -125,6 +126,13 @@
 	String slat;
 	String slon;
 	String name;
+	/**
+	 * Phone text and distance in metres of each nearby store marker, keyed by marker id and
+	 * filled by MarkerTask, so a tapped marker can be shown in the panel. The "You" marker has no
+	 * entry.
+	 */
+	HashMap<String, String> storePhones = new HashMap<String, String>();
+	HashMap<String, Integer> storeMetres = new HashMap<String, Integer>();
 	/**
 	 * latLng holds the position of the last store marker built by a task, while latLng1 is the
 	 * device position used for the camera and the "You" marker.
@@ -684,6 +692,29 @@
 		}
 	}
 
+	/**
+	 * Fills the detail panel with one store and makes the directions button lead to it. Above
+	 * 1000 m the panel shows truncated kilometres, so 1999 m shows " 1KM"; exactly 1000 m shows
+	 * " 1000M".
+	 */
+	private void showStore(String storeName, String storePhone, String storeAddress,
+			String storeLat, String storeLng, int metres) {
+		if (metres > 1000) {
+			kilometers = metres / 1000;
+			String distanceText = String.valueOf(kilometers);
+			km_t.setText(" " + distanceText + "KM");
+		} else {
+			String distanceText = String.valueOf(metres);
+			Log.d("aaaaa", storeName);
+			km_t.setText(" " + distanceText + "M");
+		}
+		s_name.setText(storeName);
+		phone.setText(storePhone);
+		ad.setText(storeAddress);
+		lat_q = storeLat;
+		log_q = storeLng;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
 		System.out.println("LLK"+requestCode);
@@ -1103,66 +1134,26 @@
 							int metres = (int) java.lang.Math.round(distance);
 							System.out.println("hello" + distance);
 							System.out.println("hello1" + metres);
+							// remembered so that tapping this marker can show the store in the
+							// panel; optString gives "" when a store has no phone
+							storePhones.put(m.getId(), c.optString("phone"));
+							storeMetres.put(m.getId(), metres);
 							// keep the nearest store in the detail view
 							if (Global.map_ld==0) {
 								Global.map_ld=1;
 								nearestDistance = metres;
-								// Above 1000 m the panel shows truncated kilometres, so 1999 m
-								// shows " 1KM"; exactly 1000 m shows " 1000M".
-								if (metres > 1000) {
-
-									kilometers = metres / 1000;
-									String distanceText = String.valueOf(kilometers);
-									s_name.setText(c.getString("name"));
-									phone.setText(c.getString("phone"));
-									ad.setText(address.getString("address"));
-									lat_q = geolocation.getString("lat");
-									log_q = geolocation.getString("lng");
-
-									km_t.setText(" " + distanceText + "KM");
-
-								} else {
-
-									String distanceText = String.valueOf(metres);
-									s_name.setText(c.getString("name"));
-									phone.setText(c.getString("phone"));
-									ad.setText(address.getString("address"));
-									Log.d("aaaaa", c.getString("name"));
-
-									km_t.setText(" " + distanceText + "M");
-									lat_q = geolocation.getString("lat");
-									log_q = geolocation.getString("lng");
-
-								}
+								showStore(c.getString("name"), c.getString("phone"),
+										address.getString("address"), geolocation.getString("lat"),
+										geolocation.getString("lng"), metres);
 
 							} else {
 								// Uses <=, so when two stores are equally far, the later one in
 								// the array replaces the earlier one.
 								if (metres <= nearestDistance) {
 									nearestDistance = metres;
-									if (metres > 1000) {
-
-										kilometers = metres / 1000;
-										String distanceText = String.valueOf(kilometers);
-										s_name.setText(c.getString("name"));
-										phone.setText(c.getString("phone"));
-										ad.setText(address.getString("address"));
-										lat_q = geolocation.getString("lat");
-										log_q = geolocation.getString("lng");
-										km_t.setText(" " + distanceText + "KM");
-
-									} else {
-
-										String distanceText = String.valueOf(metres);
-										s_name.setText(c.getString("name"));
-										phone.setText(c.getString("phone"));
-										ad.setText(address.getString("address"));
-										Log.d("aaaaa", c.getString("name"));
-										km_t.setText(" " + distanceText + "M");
-										lat_q = geolocation.getString("lat");
-										log_q = geolocation.getString("lng");
-
-									}
+									showStore(c.getString("name"), c.getString("phone"),
+											address.getString("address"), geolocation.getString("lat"),
+											geolocation.getString("lng"), metres);
 
 								}
 
@@ -1189,9 +1180,10 @@
 				// Hides the map toolbar that would otherwise appear when a marker is tapped.
 				googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-				// Records the tapped marker's position and title. Returning false keeps the
-				// default behaviour, so the camera still moves to the marker and its info window
-				// opens.
+				// Records the tapped marker's position and title. For a nearby store marker it
+				// also shows that store in the detail panel and points the directions button at
+				// it; the "You" marker leaves the panel alone. Returning false keeps the default
+				// behaviour, so the camera still moves to the marker and its info window opens.
 				googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
 					@Override
@@ -1205,6 +1197,12 @@
 
 						Log.d("qqqqqqqq", name);
 
+						String storePhone = storePhones.get(arg0.getId());
+						if (storePhone != null) {
+							showStore(name, storePhone, arg0.getSnippet(), slat, slon,
+									storeMetres.get(arg0.getId()));
+						}
+
 						return false;
 					}
 
